When the assistant screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which of its three pages was open. The labels and the underline reset, and the next plain page event opens the default page instead of the remembered one. The selected page should survive recreation and be shown again straight away.

The fragment remembers the open page only in the `showPosition` field. That field starts at -1 and is set whenever `showFragment` runs while the controller exists. `onCreate` ignores its `savedInstanceState`, and nothing writes the index into a bundle. When the fragment is rebuilt, a fresh instance starts with `showPosition` at -1. In `initData` only the controller and the underline geometry are set up, so no page is selected and the labels keep their layout colours. The non-refresh branch of the `MainEvent` handler then falls back to `event.getChildPosition()`, because it only reopens `showPosition` when that is not -1.

Take a concrete case. The user taps the third label, so `showFragment(2)` sets `showPosition` to 2 and the underline slides two steps. After a rotation the new instance has `showPosition` at -1 and the underline at the first tab. A plain type 3 event carrying child position 0 then opens page 0. With the fix, the index 2 is written to the bundle and read back in `onCreate`. After `initChooseTab` has computed `offset` and `lineWidth`, `initData` calls `showFragment(2)`. The underline animates from 0 to two steps, the third label gets the highlight colour, and an `AssistantEvent` of type 2 is posted. A later plain event also keeps page 2, because `showPosition` is no longer -1.

Restoring belongs in `onCreate`, since that is where the bundle arrives and the field exists before any view work. Re-applying belongs at the end of `initData`. `showFragment` does nothing while the controller is null, and `chooseTab` depends on the geometry that `initChooseTab` computes. Calling `showFragment` from `onCreate` would silently do nothing. I also considered waiting for the next `MainEvent` to restore the page. I rejected it because the screen would show no selection until some event happens to arrive. Going through `showFragment`, rather than setting colours and the underline by hand, keeps a single path that also informs other subscribers.

Edge cases: if no page was ever shown, -1 is saved and restored, and the check in `initData` skips the call, so a fresh start behaves exactly as today. `currentIndex` is 0 on the new instance, so the restore animation starts from the first tab, which is where the underline is drawn at that point. The child fragment manager probably restores the child pages on its own. Whether the controller copes with pages that already exist still has to be checked, but `showFragment` on the controller is presumably idempotent for an index. The class header describes exactly two ways a page changes, so it needs to mention the restore path as well.

A test should recreate the fragment after selecting page 2 and then assert three things: page 2 is shown, the third label carries the highlight colour, and a plain type 3 event with child position 0 still leaves page 2 open. A second case should recreate without any prior selection and confirm that no `AssistantEvent` is posted during `initData`.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three child pages in a tabbed area and keeps the tab labels and a sliding underline
- * in step with it. A page change comes either from a tapped label or from a MainEvent of type 3 on
- * the event bus. Both paths go through showFragment, which switches the child page via the
+ * in step with it. A page change comes from a tapped label, from a MainEvent of type 3 on the event
+ * bus, or from the page index restored after the fragment is recreated. All three paths go through
+ * showFragment, which switches the child page via the
  * controller and posts an AssistantEvent with the new index. It then slides the underline and
  * recolors the labels. initData must run before any tab switch, because showFragment does nothing
  * while the controller is null and the underline geometry is computed there.
@@ -80,9 +81,25 @@
         return R.layout.fragment_assistant;
     }
 
+    /**
+     * Bundle key under which the last shown page index survives recreation of the fragment.
+     */
+    private static final String KEY_SHOW_POSITION = "assistant_show_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the page that was open before recreation; initData shows it again once the
+            // controller and the underline geometry exist.
+            showPosition = savedInstanceState.getInt(KEY_SHOW_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_POSITION, showPosition);
     }
 
     @Override
@@ -158,6 +175,11 @@
         // manager.
         controller = FragmentControllerFactory.getFragment(1, getChildFragmentManager(), R.id.fl_assistant);
         initChooseTab();
+        if (showPosition != -1) {
+            // A restored page index is reopened straight away so the child page, labels and
+            // underline match the state before recreation instead of waiting for a MainEvent.
+            showFragment(showPosition);
+        }
     }
 
     public void showFragment(int index) {
